Picking a theme on the theme chooser only half applies it. The toolbar and status bar change colour, but the rest of the screen (list rows, backgrounds, text colours) keeps the old theme until the screen is opened again. Going back also lands on the main screen, which still shows the old theme. Choosing a theme should restyle the whole chooser at once, and leaving it after a change should show the main screen in the new theme. Tapping the theme that is already selected should do nothing: no rebuild and no tracking event.

Today a row tap in onItemClicked saves the theme name under "theme_select" and calls Utils.selectTheme so the statics hold the new theme. It logs the event, paints mToolbar with Utils.sActionBarColor and, on API 21 and up, paints the status bar with Utils.sStatusBarColor. Then it calls showThemes to move the mark. Everything else on the screen was inflated in onCreate after super.setTheme(Utils.sThemeSelected) had applied the old theme. The window background, the RecyclerView and every row the adapter inflates therefore keep resolving the old theme's attributes. The result is a two-tone screen: new toolbar, old body.

The root cause is that a theme is fixed when views are inflated, so recolouring a couple of views by hand can never cover everything. onCreate already does the right thing: it reads Utils.sThemeSelected before inflating. Since Utils.selectTheme updates that static, the simplest complete fix is to call recreate() after saving. The new instance runs onCreate again, picks up the new theme before setContentView, and showThemes marks the chosen row as part of normal creation. The manual showThemes call at the end of onItemClicked goes away, because the rebuilt screen does it.

I considered keeping the manual recolouring and extending it to the list and background. That means chasing every themed attribute by hand in this class and probably in ThemeAdapter. It would break whenever a theme gains a new attribute. Recreating the activity is what the platform expects for a theme change, and it costs a single call.

The toolbar and status bar painting still matters. The code probably recolours them by hand because the toolbar layout does not fully follow the theme. So I move that block into a small private method, applyThemeColors, and call it from onCreate right after the toolbar is set up. Every creation, whether first, recreated or rotated, then paints the toolbar and status bar from the statics that match the theme in force. The API 21 guard around setStatusBarColor stays as it is, with its comment. The Build import stays in use.

The second gap is the screen underneath. The known way in is SmartAnnouncerMainScreen calling startActivity with an Intent for this class, which is a plain start and not a start for result. So there is no result channel to tell it to restyle itself. When this screen finishes, the user sees the main screen instance that was inflated with the old theme. To fix that, I track whether a theme was applied during this visit in a boolean field, mThemeChanged, set in onItemClicked just before recreate(). Both ways out, the Up button in onOptionsItemSelected and the back button through a new onBackPressed override, go through one method, leaveScreen. When the flag is set, leaveScreen starts SmartAnnouncerMainScreen with FLAG_ACTIVITY_CLEAR_TOP before finishing. With the default launch mode, CLEAR_TOP finishes the existing main screen instance and everything above it, then launches a fresh one, which runs its own onCreate under the new statics. When the flag is clear, leaveScreen only calls finish(), as Up does today.

Because recreate() throws the instance away, the flag has to survive it. A new onSaveInstanceState writes it under STATE_THEME_CHANGED, and onCreate reads it back, defaulting to false when savedInstanceState is null. The same path covers rotation and process death. A user who changes the theme and then rotates still gets the relaunched main screen on exit.

Tapping the row that is already marked now returns early. Before saving, onItemClicked reads the current value with the same getSettingsStringDefault("theme_select", Utils.sThemeAvaliable[0]) call that showThemes uses, so both agree on what counts as selected even when nothing has been saved. Without this check, a tap on the current row would rebuild the screen for nothing and would set mThemeChanged, which would force a pointless relaunch of the main screen. This is a visible difference: such a tap no longer sends the CHOOSE_THEME event and no longer rewrites the preference with the same value.

For example, say the saved theme is the one at index 0 and the user taps position 1. Today the name at sThemeAvaliable[1] is saved, the statics switch, and the toolbar and status bar turn to the new colours. The rows and background stay in the index 0 theme, and pressing back shows the main screen still in the index 0 theme. With the change, the save, the statics update and the event happen as before, the flag becomes true, and the activity recreates. The whole chooser appears in the new theme with row 1 marked. On back, the main screen is relaunched in the new theme. In the second case the user taps position 0 while index 0 is saved. Today that saves the same name, logs an event and rebuilds the list. With the change, nothing happens.

There are a few things to check. If SmartAnnouncerMainScreen is declared singleTop or singleTask, CLEAR_TOP would route to onNewIntent instead of rebuilding it, so the manifest needs a look. Also, if some other screen ever opens this chooser, leaveScreen would put the main screen on top of it rather than return there. The scroll position of the theme list should come back after recreate(), probably, because the adapter is filled synchronously in onCreate before the RecyclerView restores its layout manager state. A long theme list should be tried to confirm it. The file header comment and the Up comment describe the old behaviour, so both get rewritten to match.

A test should pin down four things. Tapping a different theme saves the preference and recreates the activity under the new theme. Tapping the marked row leaves the preference unwritten and the activity unrecreated. After a change, both Up and back start SmartAnnouncerMainScreen with FLAG_ACTIVITY_CLEAR_TOP, while without a change they only finish. And the flag survives a configuration change, which Robolectric can drive through recreate().

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app theme from Utils.sThemeAvaliable. showThemes builds one ThemeData per
  * name, marks the saved one and hands the list to ThemeAdapter, which reports taps back through
- * onItemClicked. A tap saves the name, reloads the theme statics in Utils and logs the choice. It
- * then recolours this screen's toolbar and status bar and rebuilds the list.
+ * onItemClicked. A tap on a theme other than the saved one saves the name, reloads the theme
+ * statics in Utils, logs the choice and recreates this screen so all of it takes the new theme.
+ * Leaving after such a change relaunches the main screen so it is not left in the old theme.
  */
 package mivovik.proapp.teryime.smartannoucer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,10 @@
     private Toolbar mToolbar;
     private ThemeAdapter mAdapter;
     private SharedPreference mSharePref;
+    /** Instance-state key remembering that a theme was applied during this visit. */
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+    /** True once the user has switched theme here, so the opening screen must be rebuilt on exit. */
+    private boolean mThemeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_theme);
         mSharePref = SharedPreference.GetInstance(getApplicationContext());
+        // Survives the recreate() done after a theme change, as well as rotation.
+        mThemeChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_view);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.select_thm);
+        applyThemeColors();
 
         RecyclerView mThemeList = (RecyclerView) findViewById(R.id.theme_list);
         mThemeList.setLayoutManager(new LinearLayoutManager(this));
@@ -76,30 +86,65 @@
         // The position indexes sThemeAvaliable directly. This holds only because showThemes builds
         // the rows in that same array order.
         String theme = Utils.sThemeAvaliable[position];
+        String current = mSharePref.getSettingsStringDefault("theme_select", Utils.sThemeAvaliable[0]);
+        // Tapping the row that is already marked changes nothing, so the screen is not rebuilt.
+        if (theme.equals(current)) {
+            return;
+        }
         mSharePref.saveSettingsString("theme_select", theme);
         // The statics are updated here, so every screen created from now on uses the new theme.
         Utils.selectTheme(getApplicationContext());
         SmartAnnouncerApplication.getInstance().trackEvent("THEME", "CHOOSE_THEME", "THEME_USED: " + theme);
-        // This screen's views were inflated with the old theme, so its toolbar and status bar are
-        // recoloured by hand from the new statics.
+        mThemeChanged = true;
+        // Recreating runs onCreate again, which picks the new statics up before inflating, so the
+        // whole screen (list rows and backgrounds included) takes the new theme and showThemes
+        // marks the row just chosen.
+        recreate();
+    }
+
+    /** Paints the toolbar and status bar from the Utils statics of the theme in force. */
+    private void applyThemeColors() {
         mToolbar.setBackgroundColor(Utils.sActionBarColor);
         // Window.setStatusBarColor exists only from API 21, so older devices keep their status bar
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Utils.sStatusBarColor);
         }
-        // The list is rebuilt so the mark moves to the row just chosen.
-        showThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChanged);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen and returns to the one that opened it.
+        // Up leaves the screen the same way back does.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. When a theme was applied here, the main screen underneath was inflated
+     * with the old one, so it is brought back with CLEAR_TOP, which finishes and relaunches it
+     * under the new theme instead of revealing the stale instance.
+     */
+    private void leaveScreen() {
+        if (mThemeChanged) {
+            Intent intent = new Intent(this, SmartAnnouncerMainScreen.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
